When the list's first item rests a little below the top padding, for instance because of item spacing or a top margin, pull-to-refresh does not recognise that the list is at its top. Screens with such layouts should be able to state that resting distance so pulling down works. Lists that state nothing must behave as today.

When the list has children, isReadyForPullDown accepts a pull only when the first child has adapter position 0 and its getTop() is exactly equal to getPaddingTop(). That assumes the first item always rests flush against the padding. getTop() is the edge of the child view itself, so a top margin or spacing above the item is part of the value, and a list scrolled fully to its start can still fail the comparison.

Take a top padding of 0 and a first item that rests 24 pixels lower. At the start of the list the present check compares 24 with 0 and answers false, so the pull is refused. After scrolling 24 pixels into the content it compares 0 with 0 and answers true, which is the wrong moment. With a stated distance of 24, the first case compares 24 with 24 and is ready, while the second compares 0 with 24 and is not.

I prefer an explicit pixel value that the screen sets over loosening the equality to a greater-or-equal test. The looser test would accept the resting position, but it would also accept a position 24 pixels into the content, where the top has reached the padding, so the early trigger would remain. Deriving the distance from the layout is another route, but it would alter the answer for lists that never asked for it, and it depends on how TwoWayView's layouts report spacing, which I would have to check. A plain int field starts at 0, so padding plus offset equals padding and existing lists get the same result.

The value is read on each check, so setting it later affects the next pull without a relayout. I leave negative values allowed, since an item may deliberately overlap the padding. The empty list still answers true regardless of the offset. The comment describing the condition has to mention the added distance. A test should pin the default with a flush item, the 24 pixel case both at rest and scrolled by 24, and a non-zero padding such as 10, where the item must sit at 34.

@@ -13,6 +13,9 @@
  * createTwoWayView works.
  */
 public class PullToRefreshTwoWayView extends PullToRefreshBase<TwoWayView> {
+
+    // Distance in pixels between the top padding and the top of the first item when the list is at its start.
+    private int mFirstItemOffset;
 
     public PullToRefreshTwoWayView(Context context) {
         super(context);
@@ -34,13 +37,24 @@
         return view;
     }
 
+    /**
+     * Sets how far below the top padding the first item rests when the list is at its start, for example because of
+     * a top margin or item spacing. Pulling down is possible only at that position. The default is 0.
+     *
+     * @param offset distance in pixels
+     */
+    public void setFirstItemOffset(int offset) {
+        mFirstItemOffset = offset;
+    }
+
     @Override
     protected boolean isReadyForPullDown() {
         // True with no children. Otherwise true only when the adapter position of the first child is 0 and its top
-        // equals the top padding.
+        // equals the top padding plus the first item offset.
         return getRefreshableView().getChildCount() > 0
                 ? getRefreshableView().getChildAdapterPosition(getRefreshableView().getChildAt(0)) == 0
-                ? getRefreshableView().getChildAt(0).getTop() == getRefreshableView().getPaddingTop()
+                ? getRefreshableView().getChildAt(0).getTop()
+                == getRefreshableView().getPaddingTop() + mFirstItemOffset
                 : false
                 : true;
     }
